When an event page opens, the list stays blank until the events arrive, and nothing shows that they are loading, so a slow load looks like a shop without events. Show the existing refresh spinner during the first load too, stopping it when events arrive.

onViewCreated calls loadEventList and does nothing else to the view, so the first load runs silently. The spinner only turns when the user pulls the list down, because SwipeRefreshLayout starts it itself for that gesture. The need is sharpest on first opening: there are no rows yet, and an empty list while waiting looks exactly like an empty list that is the answer. EventTabFragment builds one of these fragments per shop, so each page goes through this silent phase whenever its view is created.

I set isRefreshing to true on binding.swipeRefreshLayout just before the load starts. The observer already sets it back to false after replaceData if it is on, so the stopping half exists and needs no new code. A separate progress bar would need a layout change and a second thing to hide. I could put the assignment inside loadEventList, but on a pull the widget has already turned the spinner on, so the first load is the only caller that needs it. Setting the property from code does not invoke the refresh listener, so the events are still requested once.

Take a shop whose result is a list of three events arriving after two seconds. Today isRefreshing is false for those two seconds over a blank list, then three rows appear. With the change it is true for the two seconds, then the rows appear and it goes false. For an empty list the spinner also stops, because the observer only skips null, and the blank page then really means no events.

A null result is still ignored, so on a first load it now leaves the spinner turning, as it already does on a refresh; the comment there should cover both cases. A load that never delivers behaves the same way, which is at least honest about nothing having arrived. A test should pin that isRefreshing is true after the view is created and before any result, false after a non-null list including an empty one, and that opening a page makes a single request.

@@ -1,9 +1,9 @@
 /*
  * Lists the events of one duty-free shop, passed in through newInstance, in a swipe-to-refresh
  * list. The adapter and refresh listener are set up in onActivityCreated, while loading starts
- * from onViewCreated and again on each refresh. Results reach a LiveData observer that replaces
- * the whole list and stops the spinner. Tapping a row opens EventDetailActivity with that event's
- * code.
+ * from onViewCreated and again on each refresh. The spinner turns during the first load as well
+ * as during a refresh. Results reach a LiveData observer that replaces the whole list and stops
+ * the spinner. Tapping a row opens EventDetailActivity with that event's code.
  */
 package com.velsato.mianshuitong.ui.main.event
 
@@ -57,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list has no rows yet, so without the spinner a slow first load would look like a
+        // shop without events. Setting it from code does not call onRefresh, so the events are
+        // still requested only once.
+        binding.swipeRefreshLayout.isRefreshing = true
         loadEventList()
     }
 
@@ -68,7 +72,8 @@
     private fun loadEventList() {
         // dutyFreeShop comes from the arguments that newInstance sets.
         fromPublisher(EventRepository.getEventList(dutyFreeShop.code)).observe(viewLifecycleOwner, Observer {
-            // A null result is ignored, so a running refresh spinner keeps turning.
+            // A null result is ignored, so the spinner keeps turning, on the first load as well as
+            // on a refresh.
             it?.let {
                 adapter.replaceData(it)
                 if (binding.swipeRefreshLayout.isRefreshing) {
